When a response carries backend trace correlation, we record the trace and span IDs but not whether the backend actually kept that trace. Someone following an ID from a client event can land on nothing, with no way to tell an unsampled trace from a broken link. Where the correlation headers state a sampling decision, report it next to the IDs as `fenteno.backend.trace_sampled`, with the string value "true" or "false". This should cover the traceparent-shaped values and the vendor tracing headers. If no clear decision is given, leave the attribute out. Existing attributes keep their names, values and order.

The need is visible in the pattern `TRACEPARENT_SHAPED`. It captures the trace ID and the span ID, then matches two more hex digits for the flags without capturing them, and its comment says outright that flags are checked only for shape. In the W3C trace context format the lowest bit of those flags is the sampled bit. So the reader already insists that the decision is present and well formed, and then throws it away.

The vendor branch loses the same information in a different way. The `x-datadog-trace-id` case reports the trace and parent IDs, and the `x-b3-traceid` case reports the trace and span IDs, but both of those header families carry the decision in a sibling header that this branch does not consult. The `x-amzn-trace-id` case keeps at most the first 256 characters of the header, sanitised, as an opaque request ID, so a `Sampled=` field may survive inside that string, but nobody can filter on it without parsing it again downstream.

Take a `traceresponse` of `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. Today it yields the trace ID, the span ID and a source of `traceresponse`. Change the final `01` to `00` and the output is exactly the same, although the second trace was probably never stored. With the flags captured, the first gives an extra `fenteno.backend.trace_sampled` of "true" and the second gives "false". The other three attributes are the same in both cases.

The flags field has to be read as a bit and not compared with the text `01`. Other bits may be set by newer versions of the format, so `03` is still sampled and `02` is not. Parsing the two digits as base 16 and masking with 1 handles that. The parse cannot fail, because the pattern only lets hex digits into the new third group. Groups 1 and 2 keep their numbers, so the existing ID lookups are undisturbed.

`correlation` is the natural place for the new attribute, since it already adds only what it is given. A nullable `sampled` parameter with a null default fits the way the IDs work there, and any call that has no decision to offer needs no change. I put the new entry after the request ID and before the source, so the source remains the last element and the relative order of the existing entries holds.

I considered a boolean attribute value, which would be the more natural type. The import region and this function show only `StringValue` in use, and whether the OTLP model here also has a boolean variant would still have to be checked. A string of "true" or "false" is enough to filter on and matches every neighbouring attribute, so I stay with it.

Each vendor spells the decision its own way. `x-datadog-sampling-priority` is an integer in which positive values mean keep and zero or negative values mean drop, so `2` becomes "true" and `-1` becomes "false". For B3, `x-b3-sampled` is `1` or `0`, with `true` and `false` from older senders, and `x-b3-flags` set to `1` marks a debug trace, which implies that it is kept. I check the debug flag first, because a debug trace may arrive without a separate sampled header.

The `x-amzn-trace-id` value is a semicolon-separated list. For `Root=1-5759e988-bd862e3fe1be46a994272793;Sampled=0` the present lines give a request ID holding the sanitised header and the source name. The new lines give those same two plus "false". I read the field from the raw header and not from the sanitised value, because sanitising exists to make text safe to report and might alter it. Only a fixed "true" or "false" comes out of that parse, so no raw header text reaches the attributes by this route. It is tempting to pull the root out as a proper trace ID at the same time, but that would change what existing queries receive, and it is a separate question.

An absent decision must stay distinct from a negative one. That header can also carry `Sampled=?`, which means the sender defers the choice, and a priority such as `high` does not parse as an integer. In both cases the helper result is null and the attribute is left out. Defaulting to "false" would tell a reader that the trace is gone when nobody said so. A bad sampling value also never costs us the IDs, in the same spirit as the malformed parent ID that is dropped while its trace ID is still reported.

I also keep each decision tied to the headers that supplied the IDs. The B3 sampling headers are read only in the B3 case, and the priority header only beside its own trace ID, after the ID has passed its check. A general lookup over every known sampling header would be shorter, but it could pair one system's trace ID with another system's decision, which is worse than saying nothing. Two comments need to follow: the opening one, which lists what `correlation` adds, and the one on the pattern, which would otherwise be wrong about the flags.

Tests should pin flags `00`, `01`, `02` and `03` for `traceresponse`, and at least one sampled and one unsampled case for `Server-Timing`. For the vendor headers they should cover priorities `-1`, `0`, `1`, `2` and a non-number, B3 with each accepted spelling, the debug flag on its own, and the semicolon list with `1`, `0`, `?` and no field at all. Each case without a decision should assert the complete attribute list, so that an accidental "false" is caught along with any shift in order.

@@ -1,7 +1,8 @@
 /*
  * Turns backend trace correlation found in HTTP response headers into OTLP attributes. read tries
  * four sources in turn and keeps the first non-null result, or an empty list; each hit goes
- * through correlation, which adds only the IDs present plus a trace_source naming its origin.
+ * through correlation, which adds only the IDs present, the sampling decision when the source
+ * states one, and a trace_source naming its origin.
  */
 package io.fenteno.telemetry
 
@@ -15,11 +16,11 @@
 internal object TraceResponseReader {
 
     /**
-     * Matches version-traceid-parentid-flags: group 1 is the 32-hex trace ID and group 2 the
-     * 16-hex span ID; version and flags are checked only for shape.
+     * Matches version-traceid-parentid-flags: group 1 is the 32-hex trace ID, group 2 the 16-hex
+     * span ID and group 3 the two-digit trace flags; version is checked only for shape.
      */
     private val TRACEPARENT_SHAPED = Regex(
-        "^[0-9a-fA-F]{2}-([0-9a-fA-F]{32})-([0-9a-fA-F]{16})-[0-9a-fA-F]{2}$",
+        "^[0-9a-fA-F]{2}-([0-9a-fA-F]{32})-([0-9a-fA-F]{16})-([0-9a-fA-F]{2})$",
     )
     /**
      * Accepts 1 to 64 hex digits in either case; matching values are kept as given, not
@@ -31,11 +32,14 @@
         traceId: String? = null,
         spanId: String? = null,
         requestId: String? = null,
+        sampled: Boolean? = null,
         source: String,
     ): List<KeyValue> = buildList {
         traceId?.let { add(KeyValue("fenteno.backend.trace_id", StringValue(it))) }
         spanId?.let { add(KeyValue("fenteno.backend.span_id", StringValue(it))) }
         requestId?.let { add(KeyValue("fenteno.backend.request_id", StringValue(it))) }
+        // Left out when the source states no decision, so "false" always means not sampled.
+        sampled?.let { add(KeyValue("fenteno.backend.trace_sampled", StringValue(it.toString()))) }
         add(KeyValue("fenteno.backend.trace_source", StringValue(source)))
     }
 
@@ -66,6 +70,7 @@
         return correlation(
             traceId = m.groupValues[1].lowercase(),
             spanId = m.groupValues[2].lowercase(),
+            sampled = sampledFromFlags(m.groupValues[3]),
             source = "server-timing",
         )
     }
@@ -75,8 +80,34 @@
         return correlation(
             traceId = m.groupValues[1].lowercase(),
             spanId = m.groupValues[2].lowercase(),
+            sampled = sampledFromFlags(m.groupValues[3]),
             source = "traceresponse",
         )
+    }
+
+    /** Tests the lowest bit of two hex digits of trace flags; the other bits are ignored. */
+    private fun sampledFromFlags(flags: String): Boolean = (flags.toInt(16) and 1) == 1
+
+    /** Returns null for anything but a clear yes or no, such as the deferred decision "?". */
+    private fun sampledFromToken(token: String?): Boolean? = when (token?.trim()?.lowercase()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+
+    private fun amznSampled(header: String): Boolean? {
+        // Example: Root=1-<8 hex>-<24 hex>;Parent=<16 hex>;Sampled=1
+        val field = header.split(";")
+            .map { part -> part.trim() }
+            .firstOrNull { part -> part.startsWith("Sampled=", ignoreCase = true) }
+            ?: return null
+        return sampledFromToken(field.substringAfter("="))
+    }
+
+    private fun b3Sampled(headers: Headers): Boolean? {
+        // The debug flag implies sampling and may be sent without x-b3-sampled.
+        if (headers["x-b3-flags"]?.trim() == "1") return true
+        return sampledFromToken(headers["x-b3-sampled"])
     }
 
     private fun vendorApm(headers: Headers): List<KeyValue>? {
@@ -87,15 +118,30 @@
             if (!HEX_ID.matches(traceId)) return null
             // A malformed parent ID is dropped while the trace ID is still reported.
             val parentId = headers["x-datadog-parent-id"]?.takeIf { HEX_ID.matches(it) }
-            return correlation(traceId = traceId, spanId = parentId, source = "x-datadog-trace-id")
+            return correlation(
+                traceId = traceId,
+                spanId = parentId,
+                // Positive priorities keep the trace; zero and negative ones drop it.
+                sampled = headers["x-datadog-sampling-priority"]?.toIntOrNull()?.let { it > 0 },
+                source = "x-datadog-trace-id",
+            )
         }
         headers["x-amzn-trace-id"]?.let {
-            return correlation(requestId = sanitizedOpaque(it), source = "x-amzn-trace-id")
+            return correlation(
+                requestId = sanitizedOpaque(it),
+                sampled = amznSampled(it),
+                source = "x-amzn-trace-id",
+            )
         }
         headers["x-b3-traceid"]?.let { traceId ->
             if (!HEX_ID.matches(traceId)) return null
             val spanId = headers["x-b3-spanid"]?.takeIf { HEX_ID.matches(it) }
-            return correlation(traceId = traceId, spanId = spanId, source = "x-b3-traceid")
+            return correlation(
+                traceId = traceId,
+                spanId = spanId,
+                sampled = b3Sampled(headers),
+                source = "x-b3-traceid",
+            )
         }
         return null
     }
